The toolbar of the voucher subscription flow shows a close icon on every screen. That is right on the details and status screens, where going back leaves the flow. On any screen in between, going back only returns to the previous screen, so the close icon wrongly suggests that the whole subscription will be abandoned. The toolbar should show the theme's normal up arrow on those in-between screens and keep the close icon on details and status. The icon must stay correct as the user moves forwards and backwards. What a back press does must not change.

The toolbar icon is chosen once, in `setupViews`, where `setHomeAsUpIndicator` receives `R.drawable.ic_close_blue_darker`. That call does not depend on the screen being displayed. `handleBackPress`, by contrast, looks at the top fragment and does one of three things: it leaves from the details screen, redirects home from the status screen, or calls `popBackStack` on anything else. The icon therefore describes the first two cases and misdescribes the third.

The review screen is a concrete example, because the details screen opens it through `showFragment`. With the review fragment on top, `handleBackPress` reaches the `else` branch and pops one entry, yet the toolbar still shows the close icon. A user who wants to correct something on the previous screen has reason to think that the icon discards everything. After the change, the same fragment maps to `PREVIOUS_SCREEN`, whose `homeIcon` is 0, and the action bar shows the up arrow from the theme. When the user goes back to details, the top fragment maps to `LEAVE_FLOW` and the close icon returns.

The smallest solution would be a second type check that only picks the icon. I don't want that, because the file would then hold two lists of screens that have to agree, and a new screen could easily be added to one and forgotten in the other. Instead I put the decision in one function, `backActionFor`, which turns a fragment into a `BackAction`. `handleBackPress` branches on the result, and the icon is read from the same value.

Each `BackAction` carries its own `homeIcon`. `LEAVE_FLOW` and `REDIRECT_HOME` both use the existing close drawable, since both take the user out of the flow, but they stay separate values because their back handling differs. `PREVIOUS_SCREEN` uses 0, which the `ActionBar` API defines as a request for the theme's default up indicator. That avoids a new drawable and matches whatever arrow the theme supplies. The `when` in `handleBackPress` can also name all three values and drop `else`, so a later fourth action has to be considered there as well.

The next question is when to refresh the icon. Doing it inside `showFragment` covers only forward moves, and a fragment transaction started with `commit` is not executed immediately, so the top fragment at that point could still be the old one. A back stack listener suits this better. It runs after the transaction has been applied, and it runs for pops as well as for new entries. Because `showFragment` gives each screen its own back stack entry, every screen change in this flow reaches the listener. The listener is registered on the activity's own fragment manager, so both have the same lifetime and I see no need to unregister it.

I still set an icon directly in `setupViews`, now through `BackAction.LEAVE_FLOW.homeIcon`. This is the same drawable as today, and it means the toolbar doesn't depend on the first transaction having run. When the details fragment is then attached, the listener sets the same icon again, which is harmless.

There is one edge case in the listener. `handleBackPress` uses `last()`, which throws when no fragment is attached, and its comment says so. I keep that behaviour for back presses. A notification that merely updates an icon should not be able to crash the activity, however, so `updateHomeIcon` uses `lastOrNull()` and returns early when the list is empty, leaving the current icon in place.

The back behaviour itself has to remain exactly as it is. The details fragment still enters the branch that checks `navigatedViaDeeplink`, the status fragment still sets `shouldRedirectToHome`, starts the main screen and calls `finishAffinity`, and any other fragment still pops. Only the subject of the `when` and the branch labels change, and the order of the type checks is preserved in `backActionFor`. `showFragment` keeps its signature, so the call from the details screen compiles and works as before.

Two things have to be checked outside this code. A tap on the toolbar icon is probably handled by `VoucherSubscriptionActivityMenu`, and it should lead to the same handling as a back press; if it finishes the activity instead, the arrow would promise the wrong thing. The arrow's colour comes from the theme, so it also needs a look against this toolbar's background. I leave the icon's content description alone, because better wording for the close case would need a new string resource.

A test should pin the icon and the back action together. It can start the activity, expect the close icon, show the review fragment, execute pending transactions and expect an icon other than the close drawable. A back press should then bring back the details screen with the close icon. A second case should show the status fragment and expect the close icon there, since that screen also follows an in-between one. The existing outcomes of `handleBackPress` deserve assertions too, both with and without the deep link flag, because the branch selection now goes through `backActionFor`.

@@ -3,7 +3,9 @@
  * screens through showFragment, which puts each one on the back stack. Back presses depend on the
  * top fragment. From details it finishes, or, when the activity was opened through a deep link, it
  * restarts the payments screen in a fresh task. From status it flags a redirect home and clears
- * the task stack down to the main screen. On any other screen it pops one step.
+ * the task stack down to the main screen. On any other screen it pops one step. The home icon in
+ * the toolbar follows the same rule: a close icon where back leaves the flow, and the up arrow of
+ * the theme where back returns to the previous screen.
  */
 package qa.ooredoo.omm.ui.payments.vouchersubscription
 
@@ -28,14 +30,29 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     var navigatedViaDeeplink: Boolean = false
 
+    /**
+     * What a back press does on a screen of the flow, with the home icon that announces it.
+     * A [homeIcon] of 0 makes the action bar use the up arrow of the theme.
+     */
+    private enum class BackAction(val homeIcon: Int) {
+        // Finishes, or restarts the payments screen after a deep link.
+        LEAVE_FLOW(R.drawable.ic_close_blue_darker),
+
+        // Clears the task stack down to the main screen.
+        REDIRECT_HOME(R.drawable.ic_close_blue_darker),
+
+        // Pops one step.
+        PREVIOUS_SCREEN(0)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
 
     override fun handleBackPress() {
         // last() throws when no fragment is attached.
-        when (val fragment = supportFragmentManager.fragments.last()) {
-            is StarzPlayVoucherDetailsFragment -> {
+        when (backActionFor(supportFragmentManager.fragments.last())) {
+            BackAction.LEAVE_FLOW -> {
                 if (navigatedViaDeeplink) {
                     val paymentIntent = Screens.intent(this@VoucherSubscriptionActivity, PaymentScreens.PAYMENTS)
                     // Clearing the task keeps this activity from staying behind the payments
@@ -48,12 +65,12 @@
                     finish()
                 }
             }
-            is StarzPlayVoucherStatusFragment -> {
+            BackAction.REDIRECT_HOME -> {
                 CommonUtils.shouldRedirectToHome = true
                 startActivity(Screens.intent(this, Screens.MAIN))
                 finishAffinity()
             }
-            else -> {
+            BackAction.PREVIOUS_SCREEN -> {
                 supportFragmentManager.popBackStack()
             }
         }
@@ -68,12 +85,28 @@
         setSupportActionBar((binding as ActivityVoucherSubscriptionBinding).toolbar)
         addMenuProvider(VoucherSubscriptionActivityMenu(this))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_close_blue_darker)
+        // The flow starts on the details screen. From then on the icon follows the back stack,
+        // which changes on every step forwards or backwards.
+        supportActionBar!!.setHomeAsUpIndicator(BackAction.LEAVE_FLOW.homeIcon)
+        supportFragmentManager.addOnBackStackChangedListener { updateHomeIcon() }
         // The flag stays false unless the starting intent carries the extra.
         if (intent != null && intent.hasExtra("navigatedViaDeeplink")) {
             navigatedViaDeeplink = intent.getBooleanExtra("navigatedViaDeeplink", false)
         }
         showFragment(StarzPlayVoucherDetailsFragment())
+    }
+
+    // Back presses and the home icon both rely on this mapping, so they cannot disagree.
+    private fun backActionFor(fragment: Fragment): BackAction = when (fragment) {
+        is StarzPlayVoucherDetailsFragment -> BackAction.LEAVE_FLOW
+        is StarzPlayVoucherStatusFragment -> BackAction.REDIRECT_HOME
+        else -> BackAction.PREVIOUS_SCREEN
+    }
+
+    private fun updateHomeIcon() {
+        // The icon stays as it is while no fragment is attached.
+        val topFragment = supportFragmentManager.fragments.lastOrNull() ?: return
+        supportActionBar?.setHomeAsUpIndicator(backActionFor(topFragment).homeIcon)
     }
 
     fun showFragment(fragment: Fragment){
